The shared test steps only remember the most recent screen opened through a tap, so results cannot reliably go back through a chain of screens. Once a second screen is opened from the first, handing the first screen's result back to its opener uses the second screen's request, and the opener hears the wrong request code. The steps should remember every screen they open, which screen opened it and with what request, so that tests can return results in any order and unwind a whole chain. The latest request must stay available as it is today.

The helper that opens a screen taps a row, takes the next for-result start recorded on the opener's shadow, checks the component class, stores that request in the static `last` field and builds the new activity from the request's intent. The helper that hands a result back, `returnTo(from, finished)`, then calls `receiveResult` on the opener's shadow with `last.intent` and the finished screen's result code and result intent. The finished screen plays no part in choosing the request.

That is fine while a test opens one screen, finishes it and hands its result back before opening anything else. It breaks as soon as screens nest. Say a screen is opened from the main activity with request 100, and from that screen another one with request 999. `last` now holds the 999 request. When the inner screen finishes, `returnTo(first, inner)` is right. But when the outer screen then finishes, `returnTo(main, first)` again passes the 999 intent. Robolectric resolves the request code from the intent it is given, so the main activity is probably told that request 999 came back instead of 100, or the shadow fails to match the intent at all. Either way the test checks the wrong branch of `onActivityResult` or dies with a message that says nothing about the real mistake.

The address tests already read `last.requestCode` and expect values such as 100 and 999, and they read an extra from `last.intent`, so screens that open further screens are exactly what these steps serve. The single field cannot describe more than one open screen.

What I want is for each screen built by `open` to carry its own record: the activity that opened it, the activity itself and the request it was started with. I keep these records in a deque used as a stack, newest first, because screens are normally finished in the reverse order of opening, and because that order is what unwinding a chain needs. A small private nested class with three final fields holds one record; it needs no behaviour of its own.

`open` keeps doing everything it does now, including setting `last`, and additionally pushes a record for the page it builds before returning it. Callers that read `last.requestCode` right after `open` therefore see the same value as before. I leave `last` untouched when a result goes back, since tests read it as "the request of the latest screen opened", and I give the field a comment saying so.

`returnTo(from, finished)` keeps its signature. It first looks for the record whose screen is the very activity passed as `finished`, compared by identity, since two instances of the same screen class are different screens. If there is one, it uses that record's request and removes the record; if there is none it falls back to `last`, which is the present behaviour for any screen not built through `open`. With the nested example, `returnTo(main, first)` now finds the outer screen's record and hands back the request with code 100, whatever was opened afterwards.

While the record is at hand I also check that the caller names the right opener, with `assertSame` and a message naming the finished screen's class. Handing a result to an activity that never started that request is a mistake in the test that today surfaces only as odd behaviour later. This only adds a check; a test that passes the real opener, as every test rightly does, is unaffected. It needs one new static import from JUnit.

On top of this the stack makes three small steps possible. `back(finished)` hands the result to whichever screen opened it, so a test deep in a chain does not have to keep every opener in a local variable. `requestOf(screen)` answers the request code a still-open screen was opened with, which is what `last.requestCode` answers today but only for the newest one. `backTo(screen)` finishes every screen opened after the given one, newest first, and hands each result back to its opener; if the given screen was never opened through `open`, such as the main activity, it unwinds the whole chain. It calls `finish()` only on screens that are not already finishing, so a screen the test has finished itself keeps the result it set.

For `back` and `requestOf` a missing record is a test error, so a private lookup throws an `AssertionError` naming the screen class and saying it is not a screen opened with `open` that is still waiting to go back. The plain finder returns null, because `returnTo` must keep falling back to `last` and must not fail for screens it handles today.

I considered keying a map by activity instead of a stack, but a map loses the order that `backTo` depends on, and an identity search over a handful of entries costs nothing. I also considered making `returnTo` pop the top record unconditionally, but that would silently return the wrong request whenever a test finishes screens out of order, which is the very situation the record lookup exists for.

The records are static, like `last` and `counter`, so they outlive a test. A test that stops halfway, or never hands a result back, would leave records pointing at dead activities, and a later `backTo` would try to finish and return them. So `settle`, which already runs to keep one test from leaving work for the next, forgets the open screens, and its comment says so. `meTab` starts a fresh `MainActivity` and clears the records too, because any screen recorded before that belongs to an app instance the test has left behind. `logInOn` builds its login page directly from the opener's request and hands the result back itself, so it does not need a record.

Edge cases. `Deque.remove(Object)` compares with `equals`, which for the private record class is identity, so exactly the looked-up record goes. In `backTo`, each `back(top)` removes the top record through `returnTo`, so the loop always shrinks and ends; if the opener's `onActivityResult` starts something, it is only recorded on the shadow and never pushed, because pushing happens in `open`. A screen opened, returned and opened again yields a fresh record with the fresh request.

A test should pin down the nested case: open a screen with request 100 from the main activity, open a second with 999 from it, return the inner screen and then the outer one, and check that the main activity reacts to request 100, while `requestOf` on the outer screen gives 100 and `last.requestCode` still gives 999. Another should call `backTo(main)` with two screens open and check both results arrive, inner first.

@@ -3,6 +3,7 @@
 import static com.sellevia.agedcareathome.TestSupport.tap;
 import static com.sellevia.agedcareathome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
-/** Steps shared by the account, profile and address job tests. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Steps shared by the account, profile and address job tests. The screens opened with {@link #open} are kept with
+ * their openers and requests, so their results go back to the right screen in any order.
+ */
 final class AccountSteps {
     private static int counter;
+
+    /** The screens opened with {@link #open} whose result is not handed back yet, newest first. */
+    private static final Deque<Opened> opened = new ArrayDeque<>();
 
     private AccountSteps() {
     }
@@ -112,6 +121,7 @@
 
     /** Starts the app logged out, taps the Me tab and logs in on the login page it opens (request 150). */
     static MainActivity meTab(String account, String password) {
+        opened.clear();
         MyApplication.preferences.putString(AppConstants.TOKEN, "");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
@@ -140,20 +150,58 @@
         return main;
     }
 
-    /** Taps the view and opens the screen it started, as the system would (the request is kept in last). */
+    /**
+     * Taps the view and opens the screen it started, as the system would. The request is kept in last and, together
+     * with the opener, for the new screen itself, so its result can still go back after more screens are opened.
+     */
     static <T extends Activity> T open(Activity from, View row, Class<T> screen) {
         tap(row);
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         last = next;
-        return Robolectric.buildActivity(screen, next.intent).setup().get();
-    }
-
+        T page = Robolectric.buildActivity(screen, next.intent).setup().get();
+        opened.push(new Opened(from, page, next));
+        return page;
+    }
+
+    /** The request of the latest screen opened with {@link #open}. */
     static ShadowActivity.IntentForResult last;
 
-    /** Hands the finished screen's result back to the one that opened it with {@link #open}. */
+    /**
+     * Hands the finished screen's result back to the one that opened it with {@link #open}, with the request that
+     * screen was started by, even when other screens were opened after it.
+     */
     static void returnTo(Activity from, Activity finished) {
-        shadowOf(from).receiveResult(last.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Opened entry = find(finished);
+        ShadowActivity.IntentForResult request = last;
+        if (entry != null) {
+            assertSame(finished.getClass().getSimpleName() + " was opened by another screen", entry.opener, from);
+            opened.remove(entry);
+            request = entry.request;
+        }
+        shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Hands the finished screen's result back to whichever screen opened it with {@link #open}. */
+    static void back(Activity finished) {
+        returnTo(entry(finished).opener, finished);
+    }
+
+    /** The request code the screen was opened with, while its result is not handed back yet. */
+    static int requestOf(Activity screen) {
+        return entry(screen).request.requestCode;
+    }
+
+    /**
+     * Finishes the screens opened after the given one, newest first, handing each result back to its opener; all of
+     * them if the given screen was not opened with {@link #open} (such as MainActivity).
+     */
+    static void backTo(Activity screen) {
+        while (!opened.isEmpty() && opened.peek().screen != screen) {
+            Activity top = opened.peek().screen;
+            if (!top.isFinishing()) top.finish();
+            back(top);
+        }
     }
 
     /** Taps the confirm button of the latest OrderDialog. */
@@ -176,8 +224,9 @@
         }
     }
 
-    /** Lets replies still in flight arrive and the views settle, so no test leaves work for the next. */
+    /** Lets replies still in flight arrive and the views settle, and forgets the open screens, so no test leaves work for the next. */
     static void settle() {
+        opened.clear();
         long end = System.currentTimeMillis() + 600;
         waitFor(() -> System.currentTimeMillis() > end && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
     }
@@ -198,4 +247,33 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The record of a screen opened with {@link #open} whose result is not handed back yet. */
+    private static Opened entry(Activity screen) {
+        Opened entry = find(screen);
+        if (entry == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not a screen opened with open and still waiting to go back");
+        }
+        return entry;
+    }
+
+    private static Opened find(Activity screen) {
+        for (Opened entry : opened) {
+            if (entry.screen == screen) return entry;
+        }
+        return null;
+    }
+
+    /** A screen opened with {@link #open}, the screen that opened it and the request it was started with. */
+    private static final class Opened {
+        final Activity opener;
+        final Activity screen;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(Activity opener, Activity screen, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.screen = screen;
+            this.request = request;
+        }
+    }
 }
